The timeline screen always heads its rows with the same six dates, 8月31日 down to 8月26日, whatever day it is and whatever period the host screen is about. Code that opens the screen should be able to choose the most recent day and how many consecutive days to list, newest first, in the same label style. Month, leap-day and year boundaries must come out right, and the choice must survive the fragment being recreated. A count below one should be refused with an IllegalArgumentException. A fragment created the way it is today must keep showing the present six dates.

The list of dates is written straight into onActivityCreated: six string literals passed to submitList through Arrays.asList. Nothing in the fragment reads a fragment argument or a field set by the host before that call, so whoever opens the screen has no say in what it heads its rows with. That is fine for a mock-up in late August and wrong for every other day, and the fragment's own job is to show a run of dates.

What a host needs to say is small: the newest day and how many days to go back. The existing literals already have that shape, since they run from 8月31日 down to 8月26日 one day at a time. I could accept a ready-made list of strings instead, but then every host would have to produce the month and day wording and the descending order itself, and a small mistake would give rows that do not match the default ones. Two values keep the formatting in one place.

The values have to travel as fragment arguments. A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor, and a plain field set by the host would be gone after that. Arguments are restored with the fragment, so a static newInstance that fills a Bundle is the conventional fit. It leaves the implicit public constructor alone, which both the platform and any present host depend on.

For the day itself I prefer year, month and day of month over a timestamp. A timestamp has to be turned back into a date with whatever time zone the device has at that moment, so a saved screen could slide by a day after the zone changes. Storing the fields freezes the date the host meant. I take a GregorianCalendar rather than the general Calendar because Calendar.getInstance can hand back a different calendar system in some locales, and its year number would then be misread when I rebuild a Gregorian date from it.

Counting back belongs to Calendar.add on DAY_OF_MONTH, since it carries across months and years. With a newest day of 2 March 2024 and a count of 4, the present code still shows the six August labels, as it has no way to receive those values. With the new path the labels are 3月2日, 3月1日, 2月29日 and 2月28日. Starting from 1 January 2025 with a count of 2 gives 1月1日 and then 12月31日. The label has no year in it, just like the fixed ones, so I am not adding one.

Calendar numbers months from zero, so the label needs one added to the month; that is the easiest thing to get wrong here and deserves a short comment. I build the label by joining integers to the 月 and 日 characters. String.format with the default locale could produce non-Latin digits on some devices, and the labels would stop matching the style of the literals. Concatenation also gives no leading zeros, which agrees with the 8 in 8月31日.

The fallback matters as much as the new path. When getArguments returns null, the six literals are still what gets submitted, in the same order. I also check for the day count key instead of only checking that arguments exist, because a host may already attach a Bundle for some purpose of its own, and that must not turn into a zero-day timeline. Keeping the literals as the default, rather than switching to today's date, means nobody's screen changes without asking for it.

A count of zero or less has no sensible meaning for a timeline, and a negative one would otherwise fail later, when the list is sized, far from the host's mistake. Refusing it inside newInstance with an IllegalArgumentException puts the failure at the call that caused it. I set no upper limit: all labels are built up front, which is trivial for weeks or months, and I see nothing in this code that suggests a particular ceiling.

Two comments need to follow. The header says the fragment gets a fixed list of six date labels, which becomes only the default case, and the remark above submitList says all six rows are inserted without diffing. The reasoning in that remark still holds for any number of rows, so only the number goes. The point at which the list is submitted stays in onActivityCreated, after the adapter exists, so the order the header describes is untouched.

Tests should pin the default first: a fragment made with the plain constructor submits exactly the six present labels, and so does one carrying an unrelated Bundle. Then come the March 2024 run for the leap day, the January run for the year change, and a count of 1 giving a single label. A count of 0 should throw. Recreating a fragment built through newInstance and finding the same labels would cover the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of date headings, each row carrying its own nested RecyclerView. The
  * RecyclerView is built in code in onCreateView, receives a TimeLineAdapter in onViewCreated, and
- * gets a fixed list of six date labels in onActivityCreated. This order means the adapter exists
+ * gets a fixed list of six date labels in onActivityCreated, or labels for the days that were asked
+ * for through newInstance. This order means the adapter exists
  * before submitList runs. TimeLineAdapter is a ListAdapter, so each row's label comes from getItem
  * on the submitted list.
  */
@@ -24,11 +25,40 @@
 
 import com.calteza.view.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class TimeLineFragment extends Fragment {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY_OF_MONTH = "day_of_month";
+    private static final String ARG_DAY_COUNT = "day_count";
+
     private RecyclerView recyclerView;
     private TimeLineAdapter timeLineAdapter;
+
+    /**
+     * Creates a timeline of dayCount consecutive days, newest first, beginning with the date that
+     * latestDay shows in its own time zone.
+     */
+    @NonNull
+    public static TimeLineFragment newInstance(@NonNull GregorianCalendar latestDay, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
+        Bundle args = new Bundle();
+        // Stored as date fields, so a later change of the device time zone cannot shift the days.
+        args.putInt(ARG_YEAR, latestDay.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, latestDay.get(Calendar.MONTH));
+        args.putInt(ARG_DAY_OF_MONTH, latestDay.get(Calendar.DAY_OF_MONTH));
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        TimeLineFragment fragment = new TimeLineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,16 +82,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On this first submission ListAdapter has no previous list, so all six rows are inserted
+        // On this first submission ListAdapter has no previous list, so all rows are inserted
         // without diffing.
-        timeLineAdapter.submitList(Arrays.asList(
+        timeLineAdapter.submitList(datesToShow());
+    }
+
+    private List<String> datesToShow() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY_COUNT)) {
+            Calendar latestDay = new GregorianCalendar(
+                    args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY_OF_MONTH));
+            return datesBackFrom(latestDay, args.getInt(ARG_DAY_COUNT));
+        }
+        return Arrays.asList(
                 "8月31日",
                 "8月30日",
                 "8月29日",
                 "8月28日",
                 "8月27日",
                 "8月26日"
-        ));
+        );
+    }
+
+    /**
+     * Labels dayCount days in the style of the fixed list, moving day back as it goes.
+     */
+    private static List<String> datesBackFrom(Calendar day, int dayCount) {
+        List<String> dates = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            // Calendar counts months from 0.
+            dates.add((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日");
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
     }
 
     static protected class TimeLineAdapter extends ListAdapter<String, TimeLineHolder> {
